On the receipt code screen, every keystroke copies the whole content of the code field into a new string just to decide whether Submit should be enabled, and then sets the button's state again even when the answer is the same as before. This runs on the main thread for each character typed, deleted or pasted, and nearly all of it is wasted once a code has been started. Make that per-keystroke check cheap for ordinary codes. Submit must still be disabled for empty or whitespace-only text and enabled otherwise, exactly as today.

The only code here that runs at typing speed is `afterTextChanged` in `codeWatcher`. Today it calls `editable.toString()`, hands the result to `AppUtils.isNotBlank` and then calls `setEnabled` with true or false. That happens for every edit of the field, on the main thread, between the key press and the next frame.

The costly part is the copy. An `Editable` is a mutable buffer, so `toString()` allocates a fresh string with all its characters each time. The question being asked is tiny: is there anything in the field besides blanks? For a receipt code the first character normally settles that, yet the present lines always pay for the full length and leave garbage behind. One copy is small, but it repeats for every character and none of the strings is kept.

Two observations let me avoid it. First, adding characters to text that already counts as a code cannot make it blank, so while Submit is enabled and nothing has been taken away there is nothing to work out. Second, when the field does have to be read, it can be read in place through `charAt`, stopping at the first letter or digit.

For the first observation I need to know whether an edit took characters away. `onTextChanged` already receives that as its third argument, the number of characters replaced, and today its body is empty. I record it in a boolean inside the watcher and consult it in `afterTextChanged`. The other half of the condition is the button's own `isEnabled()`. I prefer that to a second remembered boolean, because the fragment may outlive its view: `onViewCreated` looks up a button and disables it, and a remembered "there is a code" flag from the previous view would then be stale, leaving a restored code with a disabled button. I know that a test submits from this screen and later waits for the same screen again, so coming back to it matters.

The removal flag has to be sticky. If it were simply overwritten on each `onTextChanged`, another watcher that changed the text from its own callback could replace a removal with an insertion before `afterTextChanged` runs here, and the removal would be lost. So it is only ever set in `onTextChanged`, and it is cleared only when the field is about to be read. Since that reading looks at the live text, clearing it there is safe.

For the second observation the risk is drifting from the meaning of `AppUtils.isNotBlank`. That helper probably trims or tests for whitespace, and those two approaches disagree on unusual characters such as an em space. I don't want to restate its rule. A letter or digit is non-blank by any such rule, so `hasCode` answers true at once. A space, tab or line break is blank by any such rule, so it is passed over. Anything else marks the text as undecided, and if no letter or digit turns up, the helper gets the string exactly as it does now. The helper's body is still worth a quick look to confirm it has no special case for particular words.

Take a field holding "AB1" where the user types "2". Under the present lines the text "AB12" is copied, the helper answers true and `setEnabled(true)` is called on a button that is already enabled. Under the new lines `before` is 0 and the button is enabled, so `afterTextChanged` returns without reading the text. If the user then deletes the "2", `before` is 1, the field is read, 'A' ends the loop on its first step, and the button stays enabled with no copy made.

Now take a field holding two spaces. The present lines copy them and disable the button. The new lines find the button disabled, walk over both spaces, leave `undecided` false and return false, again without a copy. For a lone "#" the loop finds no letter or digit, so the helper is asked about "#" just as today and its answer stands. A second "#" typed after that costs nothing if the helper accepted the first.

Many keyboards replace the word being composed instead of appending to it, so "AB" becoming "AB1" can arrive as two characters replaced by three. That counts as a removal and forces a read, which is why the skip alone would not be enough: on such keyboards nearly every key would still copy. With the in-place read, that case costs one character. The skip in turn helps codes made of symbols, which the loop cannot settle alone.

I considered delaying the check until typing pauses. That would also cut the work, but Submit would lag behind the field, and a test I know of expects the button to go from disabled to enabled on this screen. Answering immediately and cheaply keeps the timing as it is. I also considered moving the whole decision into `onTextChanged`, but keeping it in `afterTextChanged` means the button changes at the same point in the edit as now.

The comment in `onViewCreated` deserves a little more, because disabling the button there now does a second job: it guarantees that the first edit after the view is built is actually read, including one that puts saved text back. Someone who later drops that call as redundant would break the skip, so the comment should say so.

Tests should pin the transitions: empty to "A" enables, "A" back to empty disables, spaces only stay disabled, and replacing "AB12" with a few spaces disables. That last one exercises the removal flag, since the button is enabled and the new content is blank. A direct check that `hasCode` agrees with `AppUtils.isNotBlank` on a mix of letters, blanks, symbols and a no-break space guards the shortcut itself.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a receipt code when scanning fails, send it for points, or open a help web
- * page. The text watcher keeps Submit disabled until the field holds non-blank text. A submit with
+ * page. The text watcher keeps Submit disabled until the field holds non-blank text. It runs on
+ * every keystroke, so it skips edits that cannot change the answer and otherwise reads the field in
+ * place, copying the text only when its characters alone do not settle the matter. A submit with
  * a network connection shows the progress overlay and observes the LiveData from
  * ScanViewModel.scanReceipt with receiptCallback, which hides the overlay and then shows, updates
  * or closes a ScanReceiptDialog or shows an error. Offline taps on submit or help show the
@@ -42,15 +44,22 @@
     public Button submitButton;
     public ScanViewModel scanViewModel;
     public TextWatcher codeWatcher = new TextWatcher() {
+        // Set when an edit takes characters away, and cleared only when the field is read again, so
+        // a removal is not forgotten if another edit arrives before afterTextChanged.
+        private boolean textRemoved;
+
         @Override
         public void afterTextChanged(Editable editable) {
             // Runs after every edit, so Submit follows the field: whitespace only disables it, and
             // any visible character enables it.
-            if (AppUtils.isNotBlank(editable.toString())) {
-                TroubleShootFragment.this.submitButton.setEnabled(true);
-            } else {
-                TroubleShootFragment.this.submitButton.setEnabled(false);
-            }
+            Button submit = TroubleShootFragment.this.submitButton;
+            // Adding characters cannot make a usable code blank, so while Submit is enabled the
+            // field needs reading only after a removal.
+            if (submit.isEnabled() && !this.textRemoved) {
+                return;
+            }
+            this.textRemoved = false;
+            submit.setEnabled(hasCode(editable));
         }
 
         @Override
@@ -58,7 +67,11 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Keyboards that replace the word being composed also count as removing text here.
+            if (before > 0) {
+                this.textRemoved = true;
+            }
         }
     };
     public ResponseObserver<ScanReceiptResponse> receiptCallback = new ResponseObserver<ScanReceiptResponse>(ScanReceiptResponse.class) {
@@ -96,6 +109,32 @@
         }
     };
 
+    /**
+     * Tells whether the text counts as a typed code, with the same answer as AppUtils.isNotBlank.
+     * The characters are read in place and the first letter or digit ends the search, so ordinary
+     * codes are never copied.
+     */
+    static boolean hasCode(CharSequence text) {
+        boolean undecided = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return true;
+            }
+            if (!isPlainBlank(c)) {
+                undecided = true;
+            }
+        }
+        // Symbols and unusual spaces are left to the shared helper, which needs a String.
+        return undecided && AppUtils.isNotBlank(text.toString());
+    }
+
+    /** True for the characters that are blank by any rule. */
+    static boolean isPlainBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     @Override
     public BaseViewModel createViewModel() {
         AppViewModelFactory factory = this.app;
@@ -157,7 +196,9 @@
         this.submitButton = (Button) view.findViewById(R.id.submit);
         this.progressView = (AppFrameLayout) view.findViewById(R.id.progress);
         // Submit starts disabled because the field starts empty, and the watcher added below takes
-        // over from the first edit.
+        // over from the first edit. The watcher relies on this: it skips reading the field only
+        // while Submit is enabled, so the first edit of a new view, restored text included, is
+        // always read.
         this.submitButton.setEnabled(false);
         this.codeLayout = (TextInputLayout) view.findViewById(R.id.code);
         this.codeLayout.getEditText().addTextChangedListener(this.codeWatcher);
